When the audio cache directory for a scenario cannot be used, the preload at best logs one line and still tries to download every URL, although there is nowhere to store the files. If a regular file occupies that path, nothing is logged at all. The preload should stop before any download, log why the directory is unusable, and report every URL as failed to the listener straight away, unless it was cancelled.

The directory check in `preload` tests `!cacheDir.exists() && !cacheDir.mkdirs()`, and its body only logs the path. Execution then continues to `totalUrls` and the path map, and the comment above the check says outright that the walk still runs. Without a directory no downloaded file can be stored, so each request probably spends network traffic and timeout on a result that is already known. The check also has a blind spot: `exists()` is true for a regular file, so a file sitting at the directory path passes as if the cache were ready.

Take three unique URLs and a regular file at `cacheDir`. Today `exists()` returns true, the condition is false, nothing is logged and the walk begins. With the new condition, `isDirectory` is false, `mkdirs()` returns false and the second `isDirectory` is still false, so the listener receives total 3, cacheHits 0, downloadSuccess 0 and failed 3 before any request starts. If the path is missing and `mkdirs()` fails, the present code logs one line and goes on, while the new code gives the same 3, 0, 0, 3. A directory that already exists skips the block under both versions.

I ask `isDirectory` again after `mkdirs()` because `mkdirs()` also returns false when something else creates the directory between the two calls. That case is harmless and must not fail the whole preload. The log line separates a path taken by a file from a directory that could not be created, and it adds the scenario id, the usable space and the number of URLs given up. I considered deleting the blocking file and trying again, but removing something this code may not have created goes beyond reporting the failure properly.

Reporting all zeros, as the listener's comment describes for early exits, would be misleading here, because there were URLs to fetch and none was fetched. Counting them all as failed keeps total equal to the sum of the other three counters, so that comment has to mention this exit. I also pass an empty map to `applyLocalPaths` before the listener runs, so that the rounds do not keep local paths from an earlier run; the walk probably does the same write-back at its end. The `cancelled` check comes before both steps, because a cancelled preload should not reach the listener.

The view model passes its own callback object to `preload` and the signature does not change, so that call still compiles. What it can notice is that in this case the callback arrives before `preload` returns. A test should put a regular file at the scenario path and expect one callback with every URL failed and no request started. A second test should cancel first and expect no callback, and a third should use an existing directory and expect the walk to run as before.

@@ -38,8 +38,9 @@
 
     /**
      * When the walk completes, total is the number of unique URLs and equals cacheHits +
-     * downloadSuccess + failed, because each index increments exactly one counter. Every early
-     * exit in preload reports all zeros.
+     * downloadSuccess + failed, because each index increments exactly one counter. The sum also
+     * holds when the cache directory is unusable: no download starts and every URL counts as
+     * failed. Every other early exit in preload reports all zeros.
      */
     interface PreloadListener {
         /**
@@ -108,9 +109,23 @@
         // own subdirectory.
         val safeScenario = scenarioId?.trim().orEmpty().ifEmpty { "default" }
         val cacheDir = File(appContext.cacheDir, "$CACHE_DIR/$safeScenario")
-        // A failure here is only logged and the walk still runs.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            LevelLogger.logInfo(TAG, "预下载创建缓存目录失败 path=${cacheDir.absolutePath}")
+        // Without a directory no download can be stored, so the walk is skipped and every URL
+        // counts as failed. isDirectory is asked again because mkdirs also returns false when the
+        // directory was created elsewhere in the meantime.
+        if (!cacheDir.isDirectory && !cacheDir.mkdirs() && !cacheDir.isDirectory) {
+            val reason = if (cacheDir.exists()) "路径被同名文件占用" else "目录创建失败"
+            LevelLogger.logInfo(
+                TAG,
+                "预下载中止，缓存目录不可用 scenarioId=$scenarioId reason=$reason " +
+                    "path=${cacheDir.absolutePath} usableSpace=${appContext.cacheDir.usableSpace} " +
+                    "failed=${urls.size}"
+            )
+            // As in the walk, a cancelled preload never reaches the listener.
+            if (cancelled) return
+            // No URL has a local file, so paths left from an earlier run are cleared.
+            applyLocalPaths(rounds, emptyMap())
+            safeListener.onPreloadFinished(urls.size, 0, 0, urls.size)
+            return
         }
 
         val totalUrls = urls.toList()
